The self-update tests cover a bad manifest, a wrong hash, a wrong signer and a cancelled download. They do not cover two situations a user hits in practice. In the first, the manifest is fine but the release file is missing from the update server. In the second, the user is sent to the settings screen and comes back without allowing installs. We want cases for both. A missing file must fail the download without opening anything, and a later retry must succeed. Coming back without the permission must not start the installer, and allowing it afterwards must still lead to installing.

The class copies the stub update folder into a temporary folder in `start`. It points the `updates` property at that copy and keeps the path of `latest.json` in `manifest`, so tests can rewrite it. The APK is copied next to it under `releases/commute-podcast-1.0.24.apk`, but its path is not kept anywhere. Every existing test that changes the served files works on the manifest only. Nothing exercises a server that advertises a release it cannot serve.

The tests also show that a `check` never touches the APK. In `refusesAnApkThatIsNotTheRelease`, a manifest whose hashes are all zeros still answers `available`, and only `download` fails. So a deleted APK should leave `check` at `available` and make `download` end in the `error` phase. That is the case I want to pin down. A manifest that points at nothing is a realistic server mistake, for example a release file that is not yet uploaded or is pruned too early. The app has to report it rather than hang in `downloading` or go on to the permission screen.

To delete the file, I keep its path in a new `apk` field next to `manifest` and set it in `start` from the same `served` folder. The alternative is to rebuild the path inside the test from `folder.getRoot()`. That would repeat the layout that `start` already decides, and it would break quietly if the copy loop ever changes.

After the failed download, the test puts the file back by copying it again from `stubs/updates`. It runs `check` again and expects `download` to reach `permission`. This shows that a failure caused by the server is not sticky: the same session can retry once the file exists. I check again before downloading so the test does not depend on whether `download` is accepted straight from the `error` phase. That is a detail of the bridge I would rather not fix in place here. A missing file probably leaves an empty part file or none at all, so the retry should start from the beginning. I do not assert anything about Range headers in this case, because the format of a plain GET line in the server log is not something these tests show.

Both new failure paths must open no activity, like the hash and signer failures. Today that check is a bare `assertFalse(String.join("\n", page.out).contains("activity"))` with no message. When it fails it says nothing about what was opened. I move it into a small helper, `assertOpenedNothing`, that passes `page.out.toString()` as the message, the same way two of the `assertTrue` checks already do. Then I use it in the existing test and in the new one. The condition is unchanged; only the failure output gets more useful.

The second gap is the permission flow. `downloadsVerifiesAndInstallsTheRelease` calls `allow-installs` between the first `pause` and `resume`, so the path where the user backs out of the settings screen is never run. If the app treated any return from the background as consent, it would fire the installer intent without the permission. On a real device the installer would then be refused.

The new test does `check` and `download` up to `permission`. It then pauses, clears `page.out` and resumes without allowing installs. Afterwards it asserts that no `activity android.intent.action.VIEW` line appeared. The existing final step, where `await` with a limit of 0 expects the `ready` line right after `resume`, shows that a resume is handled before `step` returns. So checking `page.out` right after the step is meaningful and does not race. I deliberately do not assert which phase is reported on that resume, or whether the settings screen is opened again. Either behaviour is reasonable, and the test should only pin down that nothing is installed.

Then the test pauses, calls `allow-installs` and resumes. Like the existing flow, it awaits the `installing` phase within 60 000 ms. This proves that an earlier refusal does not spoil the stored download: the verified file is still handed to the installer once the permission exists.

As an example, take the stub manifest with versionCode 25 and the APK deleted. Today no test covers this. With the new case, `check` gives `available` and `download` gives `error`, and `page.out` holds no line containing `activity`. With the file restored, `check` gives `available` again and `download` gives `permission`, with the settings activity for `package:com.pelreza.podcast`. In the declined flow, `page.out` after the bare `resume` holds no `android.intent.action.VIEW` line. After `allow-installs` and another resume, an `installing` phase arrives.

The header comment lists what the tests refuse and resume, so I extend it to mention the missing release file and the declined permission. No existing assertion is dropped or loosened. The only change to an existing check is the added failure message.

@@ -3,7 +3,8 @@
  * folder, so each test can rewrite latest.json. Each send clears out, posts one command and waits
  * for a reply in the named phase. The install flow goes through the permission, installing and
  * ready phases as the app leaves and returns; the other tests refuse an old or malformed manifest,
- * an APK whose hash or signer does not match, and resume a cancelled download with a range
+ * an APK whose hash or signer does not match or that the server does not have, hold back the
+ * installer while installs are still not allowed, and resume a cancelled download with a range
  * request.
  */
 package com.pelreza.podcast;
@@ -38,6 +39,7 @@
    */
   private final PageDriver page = new PageDriver();
   private Path manifest;
+  private Path apk;
   private String release;
 
   @Before
@@ -48,6 +50,7 @@
       Files.copy(Path.of("stubs/updates", name), served.toPath().resolve(name));
     }
     manifest = served.toPath().resolve("latest.json");
+    apk = served.toPath().resolve("releases/commute-podcast-1.0.24.apk");
     release = Files.readString(manifest);
     System.setProperty("updates", served.getPath());
     page.start();
@@ -65,6 +68,11 @@
     page.step("nativeUpdate {\"id\":\"u\",\"command\":\"" + command + "\"}");
     String line = page.await("\"phase\":\"" + phase + "\"", 60_000);
     return new JSONObject(line.substring(line.indexOf('{')));
+  }
+
+  /** Fails if any activity was opened, neither the settings screen nor the installer. */
+  private void assertOpenedNothing() {
+    assertFalse(page.out.toString(), String.join("\n", page.out).contains("activity"));
   }
 
   @Test
@@ -120,7 +128,38 @@
     send("check", "available");
     send("download", "error");
     // Neither failure may open any activity, neither the settings screen nor the installer.
-    assertFalse(String.join("\n", page.out).contains("activity"));
+    assertOpenedNothing();
+  }
+
+  @Test
+  public void refusesAReleaseMissingFromTheServer() throws Throwable {
+    // The manifest is right, but the server has no file behind it, so only the download fails.
+    Files.delete(apk);
+    send("check", "available");
+    send("download", "error");
+    assertOpenedNothing();
+    // Once the file is back, a new check and download go on to the permission phase.
+    Files.copy(Path.of("stubs/updates/releases/commute-podcast-1.0.24.apk"), apk);
+    send("check", "available");
+    send("download", "permission");
+  }
+
+  @Test
+  public void waitsWhileInstallsAreStillNotAllowed() throws Throwable {
+    send("check", "available");
+    send("download", "permission");
+    page.step("pause");
+    page.out.clear();
+    // Coming back without allowing installs must not hand the file to the installer.
+    page.step("resume");
+    assertFalse(page.out.toString(), page.out.stream().anyMatch(
+        line -> line.contains("activity android.intent.action.VIEW")));
+    // Allowing installs on a later visit still moves on to installing the verified file.
+    page.step("pause");
+    page.step("allow-installs");
+    page.out.clear();
+    page.step("resume");
+    page.await("\"phase\":\"installing\"", 60_000);
   }
 
   @Test
